The score download gives up too early when a server answers with nothing useful. Any reply that arrives counts as an answer, even a blank body or one made only of '@' separators. The servers after it are never tried, and the stored top scores are overwritten with empty values. Then the menu is told the download succeeded.

A reply should count only if it holds at least one non-empty score part. Otherwise the next server should be tried. If no server gives a usable reply, the menu should get the usual top:error.

Today `run()` walks `serverUrls` in order and asks each one for the score list. It stops at the first server whose fetch does not throw. The rule is simply `response != null`, and `response` is whatever `ResourceUtil.fetchUrl(url).trim()` returns. So a server that answers with a blank body, or with whitespace only, still ends the loop. So does any other reply that holds no score text.

After the loop, the reply goes through `ResourceUtil.split(response, '@')` and every part is written to `score:top1`, `score:top2` and so on. Then the menu gets `top:success`. A blank reply therefore probably becomes a single empty part. That empty string is stored as `score:top1`, and the user is told the list was fetched. Meanwhile the later servers, which exist only as fallbacks, are never asked. The comment on `serverUrls` promises they are used when earlier ones give no response, but an empty reply is in practice no response.

A worked example makes this concrete. Suppose the first server returns a body of two spaces and the second returns `a@b`. Under the present lines, `trim()` gives `""`, which is not null, so the loop breaks after the first server. The split probably yields one empty part, `score:top1` becomes `""`, and the menu receives `top:success`. Under the new lines, the first reply is rejected, the second server is asked, `a` and `b` land in `score:top1` and `score:top2`, and the menu receives `top:success`. If every server returned only blanks or only `@`, the new code sends `top:error` instead of a false success.

The cause is that two decisions are tangled: whether an answer arrived, and whether it can be used. The loop can only tell "threw" from "did not throw". The parsing that would show the reply is empty happens after the loop, when it is too late to move on. So parsing has to move into the loop. The loop should keep not a raw string but the parsed parts, and stop only when they are usable.

I will pull that decision into a small private helper, `parseReply`. It takes the possibly-null trimmed reply and returns the parts, or null when the reply cannot be used. A reply is rejected when it is null or has length zero. It is also rejected when the split gives no parts, or when every part is empty after trimming. A reply with at least one non-empty part is returned as it was split, empty parts included. That keeps storage exactly as it is for today's good replies. `a@@b` still stores `a`, `""`, `b` in `score:top1` to `score:top3`, as the current code does. I deliberately do not go further and check what a single part looks like. The part format is not defined anywhere in this class, so guessing at it could reject replies the servers send today.

An alternative would be to keep the raw `response` loop and add `&& response.length() > 0` to the break condition. That catches the blank body but not a reply of only separators such as `@` or `@@`. Those pass the length test and still store empty entries. Checking the split result is the only place where "no score text at all" can be seen, so the helper splits. The loop then holds the parts in `scores`, and the storing block reuses them instead of splitting a second time.

While reshaping the loop I also notice that the request string is rebuilt on every pass. The string joins the device id, `gameVersion`, `score:myname`, `score:mytop`, the model, platform, vendor, locale and game version. It is then passed through `encodeRequest`, which runs the `TeaCipher` again. None of this depends on `i`. Now that falling through to later servers becomes a normal path, I build the request once in a second helper, `buildRequest(Marker session)`, and encode it once before the loop. The field order and the `:` joins stay exactly as they are, and so does the URL shape `submit_en.jsp?en=`. The servers therefore see identical requests. The comment that listed the field order moves onto the helper.

Error behaviour has to stay where it is. Today the request is built outside the `try`, so an exception from `getSetting` or the session getters escapes `run()`. The new code still builds outside any `try`, just earlier. The fetch keeps its empty catch, and a thrown fetch still leaves `response` null, which `parseReply` turns into "try the next server". The storing block keeps its `try` with `top:error` and `printStackTrace` on failure, and `top:success` stays after the last `setSetting`. The rest of the program starts this thread with a `Menu` and reads `heading`, `topErrorText` and the other static labels. None of those fields or the constructor change.

Several comments become false and need mending. The header says the loop tries servers "until one answers" and that `top:error` is sent if "no server answers". Both now have to say a usable reply, and the header should say what counts as unusable. The `serverUrls` javadoc needs "no usable response". The inline comment about exceptions moving the loop on needs to cover unusable replies too. The `// servers are down` comment grows to include servers that gave nothing usable.

Edge cases to keep in mind follow. `ResourceUtil.split` might return null or a zero-length array for some inputs, and I have not checked how it treats an empty string. `parseReply` therefore guards both before looking at parts, and it rejects an empty reply before splitting at all. A part that is null in the array is treated as empty rather than dereferenced. A reply with surrounding whitespace is already trimmed before it reaches the helper, so only inner parts need their own trim check. If the last server is the first to give a usable reply, the loop simply ends with `scores` set, and the success path runs as before.

A test should pin down several things. A blank first reply followed by a good second reply stores the second server's parts and sends `top:success`. Replies of only `@` on every server send `top:error` and leave the old `score:topN` values untouched. A normal `a@b` on the first server still stores two entries without contacting the second server. The existing test, which waits for the menu text to equal `topErrorText` when no server can be reached, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A background thread that sends the player's saved name and top score, with device details, to a
- * list of score servers, trying each in turn until one answers. The reply is split on '@' and each
- * part is stored as a score:topN setting, after which the Menu given to the constructor is told
- * top:success. If no server answers, or storing the scores fails, the Menu is told top:error
- * instead.
+ * list of score servers, trying each in turn until one gives a usable reply. A reply that is
+ * missing, empty or holds only empty parts between its '@' separators counts as no answer. The
+ * usable reply is split on '@' and each part is stored as a score:topN setting, after which the
+ * Menu given to the constructor is told top:success. If no server gives a usable reply, or storing
+ * the scores fails, the Menu is told top:error instead.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private final Menu callback;
  
     /**
-     * Tried in this order; later entries are used only when earlier ones give no response.
+     * Tried in this order; later entries are used only when earlier ones give no usable response.
      */
     private static String[] serverUrls = new String[]{
             "http://203.0.113.1/",
@@ -59,39 +60,67 @@
         return encodedRequest.toString();   
     }
 
+    /**
+     * Joins the fields sent to the score servers with ':' in a fixed order: device id,
+     * gameVersion, saved name, saved top score, model, platform, vendor, locale and game version.
+     */
+    private static String buildRequest(Marker session) {
+        return session.getDeviceId() + ":" + gameVersion + ":" +
+                GameManager.getInstance().gameSettings.getSetting("score:myname") + ":" +
+                GameManager.getInstance().gameSettings.getSetting("score:mytop") + ":" +
+                session.getModel() + ":" + 
+                session.getPlatform() + ":" + 
+                session.getVendor() + ":" + 
+                session.getLocale() + ":" + 
+                session.getVersionGame();
+    }
+
+    /**
+     * Splits a server reply into its score parts, or returns null when the reply cannot be used:
+     * when there is no reply, when it is empty, or when every part between the '@' separators is
+     * empty. A null result makes the caller try the next server.
+     */
+    private static String[] parseReply(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        String[] scores = ResourceUtil.split(response, '@');
+        if (scores == null || scores.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < scores.length; ++i) {
+            if (scores[i] != null && scores[i].trim().length() > 0) {
+                return scores;
+            }
+        }
+        return null;
+    }
+
     public final void run() {
         Marker session = GameManager.getInstance().getSession();
-        String response = null;
+        // The request does not depend on the server, so it is built and encoded only once.
+        String encodedRequest = encodeRequest(buildRequest(session));
+        String[] scores = null;
         for (int i = 0; i < serverUrls.length; ++i) {
-            // Fields are joined with ':' in a fixed order: device id, gameVersion, saved name,
-            // saved top score, model, platform, vendor, locale and game version.
-            String request = session.getDeviceId() + ":" + gameVersion + ":" +
-                    GameManager.getInstance().gameSettings.getSetting("score:myname") + ":" +
-                    GameManager.getInstance().gameSettings.getSetting("score:mytop") + ":" +
-                    session.getModel() + ":" + 
-                    session.getPlatform() + ":" + 
-                    session.getVendor() + ":" + 
-                    session.getLocale() + ":" + 
-                    session.getVersionGame();
-
-            String url = new StringBuffer(serverUrls[i]).append("submit_en.jsp?en=").append(encodeRequest(request)).toString();
+            String url = new StringBuffer(serverUrls[i]).append("submit_en.jsp?en=").append(encodedRequest).toString();
+            String response = null;
             try {
-                // Any exception from the fetch or the trim leaves response null, and the loop
-                // moves on to the next server.
+                // Any exception from the fetch or the trim leaves response null.
                 response = ResourceUtil.fetchUrl(url).trim();
             } catch (Exception e) {
             }
-            if (response != null) {
+            // A missing or unusable reply counts as no answer, and the loop moves on to the
+            // next server.
+            scores = parseReply(response);
+            if (scores != null) {
                 break;
             }
         }
-        // servers are down
-        if (response == null) {
+        // servers are down or gave no usable reply
+        if (scores == null) {
             callback.updateForEvent("top:error");
             return;
         }
-        // get scores from the response
-        String[] scores = ResourceUtil.split(response, '@');
         try {
             for(int i = 0 ; i < scores.length; ++i){
                 // Setting names count from 1, so the first part becomes score:top1.
